The message list only lets a user act on one notice at a time. Clearing out ten old notices means ten separate taps on ten delete icons, and each tap tells the screen about a single notice.

Let a screen opt in to picking several notices. A long press on a row starts picking, further taps add or drop rows, and the screen always learns which notice ids are picked. Picked rows must be recognisable, and the per-row icons must not fire meanwhile. The screen must also be able to cancel the picking. A screen that does not opt in must behave exactly as today.

Today every action in this adapter belongs to one row. The delete icon calls `deleteOnItemClickListener!!.onClick(data.notice_id ,position)`, the read icon passes one `Notice` with its position, and a tap on the row itself builds an `Intent` for `H5WebViewActivity`. Nothing remembers a group of rows, so a screen that wants to offer a batch delete has nothing to build on. The state has to live in the adapter, because the adapter decides what a tap on a row means and how a recycled row looks.

I key the selection by `notice_id` rather than by position. Callers update the list and refresh it themselves, so position 3 can be a different notice after a refresh, while the id still refers to the same one. Keeping `Notice` objects would have a similar problem, since a reload probably creates new instances. The id is also what the delete listener already receives, so a screen can feed the picked ids into the same kind of request. A `LinkedHashSet` keeps the order in which rows were picked and makes the toggle a simple remove-or-add.

There is no separate mode flag. Selecting is on exactly when `selectedIds` is not empty, so the mode and the set cannot disagree. The consequence is that dropping the last picked row ends the selection, and the next tap opens a notice again. That seems the natural behaviour to me, and it also tells the screen when to hide its batch buttons, because the listener then receives an empty list.

Opting in happens by registering a third listener, in the same style as the read and delete setters. The message screen registers only those two today, so it must not change. For that reason the long-click handler returns false while no selection listener is present, which leaves the press unconsumed, and the release still counts as a normal click. Without a listener nothing can enter the set, so the tap handler always goes on to the `Intent`, and both icons take their normal visibility.

The icons need care, because a tap on delete in the middle of picking would remove a single notice while others are still marked. I could make their click handlers check the state, but then an icon would be on screen that does something other than what it shows. Making them `INVISIBLE` is better: the space is kept, so the row does not jump, and an invisible view takes no touches, so the tap reaches the row and toggles it. The read icon of an already read notice stays `GONE` as before. The delete icon now gets its visibility set on every bind, because a recycled row could otherwise keep it hidden. This assumes that the layout shows the delete icon by default, which still has to be checked.

For the mark on a picked row I dim the avatar to an alpha of 0.4 and set `isSelected` on the row. I avoid changing the alpha of `itemView` itself, since the default item animator also changes that value and resets it. I also avoid swapping the avatar image, because `loadPicOSSIMG` probably finishes later and would overwrite it. Both properties are set for picked and unpicked rows alike, so recycling does not leak the mark.

Take two notices, "11" unread and "12" read. Under the present lines a long press on "11" has no handler here and ends as an ordinary click, which opens its page. Deleting both takes two delete taps and gives two calls, one with "11" and one with "12". With a selection listener registered, the long press on "11" reports a list holding "11", and a tap on "12" reports "11" and "12". Tapping "11" again reports only "12", and tapping "12" reports an empty list, after which a tap opens the page as usual.

Every change of the selection rebinds all rows with `notifyDataSetChanged()`. Rebinding a single row would be cheaper, but starting or ending the selection changes the icons of every row, and the bound position may be out of date. The remaining edge case is a picked notice that disappears in a refresh: its id stays in the set, because the adapter is not told what was dropped. The screen therefore has to clear the selection after a batch action or a reload, and the comment on that function says so. Clearing an empty selection does nothing and does not call the listener.

Tests should pin down that without a selection listener a long press is not consumed and a tap still starts the activity. With one, they should check the sequence of reported lists above, the hidden icons on every row while picking, and their return after clearing. A recycled row is worth its own case: bind a picked notice, then an unpicked one on the same holder, and expect an avatar alpha of 1.

@@ -1,8 +1,11 @@
 /*
  * Shows notice rows with an avatar, two titles, a time and an unread marker. The read and delete
- * icons pass their events to listeners registered through the two setters, and the adapter does
+ * icons pass their events to listeners registered through their setters, and the adapter does
  * not change its own data, so callers must update the list and refresh it. A tap anywhere else on
  * the row opens H5WebViewActivity for that notice.
+ *
+ * If a selection listener is registered, a long press on a row starts selecting notices. Until the
+ * selection is empty again, a tap toggles the row instead of opening it and both icons are hidden.
  */
 package com.ralvolio.academy.adapter
 
@@ -22,21 +25,31 @@
 
     private var deleteOnItemClickListener: DeleteOnItemClickListener? = null
     private var readOnItemClickListener: ReadOnItemClickListener? = null
+    private var selectionChangeListener: SelectionChangeListener? = null
+
+    // Selected notices are kept by notice_id, because positions shift when the list is refreshed.
+    private val selectedIds = LinkedHashSet<String>()
 
     override fun onBindVH(holder: BaseRVHolder, data: Notice, position: Int) {
-        GlideUtil.loadPicOSSIMG(data.img,holder.itemView.findViewById<RoundedImageView>(R.id.avatar),mContext)
+        val selecting = selectedIds.isNotEmpty()
+        val selected = data.notice_id in selectedIds
+        val avatar = holder.itemView.findViewById<RoundedImageView>(R.id.avatar)
+        GlideUtil.loadPicOSSIMG(data.img,avatar,mContext)
+        // A selected row is marked by its dimmed avatar.
+        avatar.alpha = if (selected) 0.4f else 1f
+        holder.itemView.isSelected = selected
         // The name view shows title_j and the dec view shows title.
         holder.itemView.findViewById<TextView>(R.id.name).setText(data.title_j)
         holder.itemView.findViewById<TextView>(R.id.dec).setText(data.title)
         holder.itemView.findViewById<TextView>(R.id.date).setText(data.time_charu)
         // If status is true, the notice counts as read and both the news_num badge and the read
-        // icon are hidden. If it is false, both are shown. Each branch sets both views because
-        // rows are recycled.
+        // icon are hidden. If it is false, both are shown, except that the read icon is invisible
+        // while selecting. Each branch sets both views because rows are recycled.
         if (data.status){
             holder.itemView.findViewById<TextView>(R.id.news_num).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.read).visibility = View.GONE
         }else {
-            holder.itemView.findViewById<ImageView>(R.id.read).visibility = View.VISIBLE
+            holder.itemView.findViewById<ImageView>(R.id.read).visibility = if (selecting) View.INVISIBLE else View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.news_num).visibility = View.VISIBLE
         }
 
@@ -47,12 +60,26 @@
             readOnItemClickListener!!.onClick(data,position)
         }
 
+        // An invisible icon keeps its space but takes no taps, so they reach the row instead.
+        holder.itemView.findViewById<ImageView>(R.id.delete).visibility = if (selecting) View.INVISIBLE else View.VISIBLE
         holder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
             deleteOnItemClickListener!!.onClick(data.notice_id ,position)
+        }
+        holder.itemView.setOnLongClickListener {
+            if (selectionChangeListener == null) {
+                false
+            } else {
+                toggleSelection(data.notice_id)
+                true
+            }
         }
         // The detail URL is the same for every row; only the notice_id extra identifies which
         // notice the page shows, and title_j becomes the page title.
         holder.itemView.setOnClickListener {
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(data.notice_id)
+                return@setOnClickListener
+            }
             val intent = Intent(mContext, H5WebViewActivity::class.java)
             intent.putExtra("title",data.title_j)
             intent.putExtra("url", "https://wx2.app-host.example/noticedetail")
@@ -82,4 +109,37 @@
     interface DeleteOnItemClickListener{
         fun onClick(notice_id: String, position: Int)
     }
+
+    /**
+     * Registers the listener that turns on selecting by long press.
+     */
+    fun setSelectionChangeListener(listener: SelectionChangeListener){
+        this.selectionChangeListener = listener
+    }
+
+    interface SelectionChangeListener{
+        // Receives the notice_id of every selected notice; an empty list means selecting has ended.
+        fun onSelectionChanged(noticeIds: List<String>)
+    }
+
+    /**
+     * Ends selecting. Call it after a batch action or a reload, because the adapter does not
+     * notice when a selected notice has left the list.
+     */
+    fun clearSelection(){
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        onSelectionUpdated()
+    }
+
+    private fun toggleSelection(noticeId: String){
+        if (!selectedIds.remove(noticeId)) selectedIds.add(noticeId)
+        onSelectionUpdated()
+    }
+
+    private fun onSelectionUpdated(){
+        // Starting or ending the selection changes the icons of every row, so all are rebound.
+        notifyDataSetChanged()
+        selectionChangeListener?.onSelectionChanged(selectedIds.toList())
+    }
 }
